The timed return of a closed banner is only tested for the top slot of an unpaid build, and only for a single close. Nothing checks that a banner closed in the bottom slot (where a paid build puts it by default) comes back there after lp seconds. Nothing checks that a banner which has come back can be closed again and returns a second time, or that pausing and resuming with unchanged parameters brings it back to the slot it left. These are the paths a player hits most often, so they need coverage.

Today the lp behaviour is pinned by one test, theClosedBannerComesBackAfterLpSeconds. With lp 30 it starts an unpaid build, clicks the close button in the top slot and checks three things: the top slot is GONE, the button is GONE and the top margin is 0. It then idles the main looper for 29 seconds and checks the slot is still GONE. After one more second it checks that the slot and the button are VISIBLE and that the top margin equals AdView.HEIGHT. A second half sets weizhi to 100 and then pauses and resumes the activity, and checks that the banner reappears at the bottom.

That leaves several paths untested. A paid build with no weizhi uses the bottom slot, which aPaidBuildPlacesTheBannerByWeizhi establishes. Yet no test ever clicks close on a bottom banner. So nothing confirms that the bottom margin is removed, or that the banner returns to the bottom rather than to some fixed slot.

The test also closes the banner only once. If the activity scheduled the return only on the first click, or lost track of the close button after re-showing it, the present test would still pass.

The pause and resume case is only exercised together with a parameter change, so the plain pause keeping the slot is never checked.

I want three new tests for these cases, and I want them short. The first close in the existing test takes three assertions, and each wait is a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call. Repeating that block across three more tests would bury the part that differs, which is the slot and the timings. So I am adding three small private helpers next to holder and closeButton. waitSeconds(int) idles the main looper for that many seconds. assertShown(int) checks that a slot and its close button are both VISIBLE.

closeBanner(int) clicks close on the given slot. It then asserts that the slot and the button are GONE and that both the top and bottom margins of the game view are 0. Checking both margins in one helper lets the same call serve a top or a bottom banner. It also makes every close a little stricter than before, which suits a test file: checks only get sharper. For the top banner of an unpaid build, the bottom margin was already 0 before the close. banner() returns the top slot whenever the top one is VISIBLE, after asserting the bottom one is GONE, and reports the top margin alongside. So the added check should hold.

The existing test switches to these helpers without losing anything. Its first close becomes closeBanner on the top slot, which still asserts the same three facts plus the bottom margin. Its waits become waitSeconds(29) and waitSeconds(1). Its final visibility pair becomes assertShown, and the top-margin assertion stays as it was. In the second half, the bare performClick before OnlineParams.set becomes closeBanner on the top slot. With weizhi 0 a paid build puts the banner at the top, so the close now also confirms the banner really left. That matters because the test then relies on it coming back somewhere else. The 30-second idle there becomes waitSeconds(30).

The first new test starts a paid build with lp 20 and closes the bottom banner. After 19 seconds it checks the bottom slot is still GONE. After one more second it expects the bottom slot and button VISIBLE, the top slot GONE and the bottom margin equal to AdView.HEIGHT. As an example, take lp 20 in a paid build. Under the present tests nothing is asserted about the bottom slot after a close. Under the new test, bottom is GONE at second 19 and VISIBLE at second 20, with a bottom margin of AdView.HEIGHT. The top-slot GONE check mirrors the existing paid-bottom assertion after the weizhi change, so it rests on behaviour the file already expects.

The second new test uses lp 10 on an unpaid build. It closes the banner, waits 10 seconds and checks it is shown. Then it closes it again. After 9 more seconds it expects the slot GONE, and after the tenth second it expects it back with a top margin of AdView.HEIGHT. That pins down that each close starts its own lp delay, counted from that click. A timer left over from the first close cannot make the second return early, because the first delay has already run out by the time of the second click.

The third new test closes the top banner with lp 30 and calls controller.pause().resume() without touching the parameters. After 30 seconds it expects the top slot and button back, with a top margin of AdView.HEIGHT. Unlike the first half of the old test, I do not assert anything at second 29 here. Whether resume restarts the delay or continues it is not something the file has committed to. Only the eventual return to the same slot is expected.

Edge cases I considered: lp values are kept above one second, so the off-by-one check, GONE one second before and VISIBLE at the mark, is meaningful in the first two new tests. I reuse the slot ids R.id.kidadoViewTop and R.id.kidadoViewBottom and the holder layout described in the holder javadoc, so the close button is always child 1 of the holder.

No new imports are needed. Duration, Looper, View, AdView and RelativeLayout are already imported, and shadowOf is already statically imported. The header comment mentions the timed return, so I extend it to say the return is checked in either slot, after a pause and after repeated closes. That keeps the description true.

Nothing visible to other code changes. The helpers are private to the test class, no existing assertion is dropped or weakened, and the online parameter names used are exactly the ones the file already passes to OnlineParams.set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen, started with a VIEW Intent for a game path after the
  * online parameters are reset. They check which banner slot is used by paid state and weizhi, the
- * game view margin that makes room for it, the close button's width, alignment and timed return,
+ * game view margin that makes room for it, the close button's width and alignment, its timed
+ * return in either slot, after a pause and after repeated closes,
  * which menu items show, and how the orientation preference sets the requested screen orientation.
  */
 package com.lantetix.prprpr;
@@ -79,6 +80,29 @@
 		return (Button) holder(slot).getChildAt(1);
 	}
 
+	/** Runs the main looper for the given number of seconds, as the lp delay counts them. */
+	private void waitSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks close on the banner in the given slot and checks that the slot and the button are
+	 * hidden and that the game view has no margin on either side.
+	 */
+	private void closeBanner(int slot) {
+		closeButton(slot).performClick();
+		assertEquals(View.GONE, slot(slot).getVisibility());
+		assertEquals(View.GONE, closeButton(slot).getVisibility());
+		assertEquals(0, gameView().topMargin);
+		assertEquals(0, gameView().bottomMargin);
+	}
+
+	/** Checks that the banner in the given slot and its close button are shown. */
+	private void assertShown(int slot) {
+		assertEquals(View.VISIBLE, slot(slot).getVisibility());
+		assertEquals(View.VISIBLE, closeButton(slot).getVisibility());
+	}
+
 	/** Where the banner went: "top" or "bottom", with the game view's margin on that side. */
 	private String banner(String... online) throws Exception {
 		start(online);
@@ -141,28 +165,66 @@
 	public void theClosedBannerComesBackAfterLpSeconds() throws Exception {
 		start("lp", "30");
 		// Clicking close hides the slot and the button and removes the margin.
-		closeButton(R.id.kidadoViewTop).performClick();
-		assertEquals(View.GONE, slot(R.id.kidadoViewTop).getVisibility());
-		assertEquals(View.GONE, closeButton(R.id.kidadoViewTop).getVisibility());
-		assertEquals(0, gameView().topMargin);
+		closeBanner(R.id.kidadoViewTop);
 		// 29 seconds is not enough; the 30th second brings the banner and its margin back, as lp
 		// is 30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals(View.GONE, slot(R.id.kidadoViewTop).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, slot(R.id.kidadoViewTop).getVisibility());
-		assertEquals(View.VISIBLE, closeButton(R.id.kidadoViewTop).getVisibility());
+		waitSeconds(29);
+		assertEquals(View.GONE, slot(R.id.kidadoViewTop).getVisibility());
+		waitSeconds(1);
+		assertShown(R.id.kidadoViewTop);
 		assertEquals(AdView.HEIGHT, gameView().topMargin);
 
 		// Parameters change while paused, and after resume and the delay the banner is expected
 		// back in the new bottom slot, not the top one it left.
 		start("local", "pay", "weizhi", "0", "lp", "30");
-		closeButton(R.id.kidadoViewTop).performClick();
+		closeBanner(R.id.kidadoViewTop);
 		OnlineParams.set("local", "pay", "weizhi", "100");
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitSeconds(30);
 		assertEquals(View.GONE, slot(R.id.kidadoViewTop).getVisibility());
 		assertEquals(AdView.HEIGHT, gameView().bottomMargin);
+	}
+
+	@Test
+	public void aClosedBottomBannerComesBackInTheBottomSlot() throws Exception {
+		// Paid with no weizhi puts the banner at the bottom; closing it there removes the bottom
+		// margin, and after lp seconds it returns to the same slot.
+		start("local", "pay", "lp", "20");
+		closeBanner(R.id.kidadoViewBottom);
+		waitSeconds(19);
+		assertEquals(View.GONE, slot(R.id.kidadoViewBottom).getVisibility());
+		waitSeconds(1);
+		assertShown(R.id.kidadoViewBottom);
+		assertEquals(View.GONE, slot(R.id.kidadoViewTop).getVisibility());
+		assertEquals(AdView.HEIGHT, gameView().bottomMargin);
+	}
+
+	@Test
+	public void aReturnedBannerCanBeClosedAgain() throws Exception {
+		// Each close starts its own lp delay, so the banner that came back can be closed and
+		// comes back a second time, lp seconds after the second click.
+		start("lp", "10");
+		closeBanner(R.id.kidadoViewTop);
+		waitSeconds(10);
+		assertShown(R.id.kidadoViewTop);
+		closeBanner(R.id.kidadoViewTop);
+		waitSeconds(9);
+		assertEquals(View.GONE, slot(R.id.kidadoViewTop).getVisibility());
+		waitSeconds(1);
+		assertShown(R.id.kidadoViewTop);
+		assertEquals(AdView.HEIGHT, gameView().topMargin);
+	}
+
+	@Test
+	public void aBannerClosedBeforeAPauseComesBackInTheSameSlot() throws Exception {
+		// Without a parameter change, pausing and resuming still brings the banner back to the
+		// slot it left once the delay has passed.
+		start("lp", "30");
+		closeBanner(R.id.kidadoViewTop);
+		controller.pause().resume();
+		waitSeconds(30);
+		assertShown(R.id.kidadoViewTop);
+		assertEquals(AdView.HEIGHT, gameView().topMargin);
 	}
 
 	/**
